The weather panel is called a sliding panel, but it can only be toggled by a tap: pressing the control strip or the handle and moving the finger does nothing, and the panel jumps between its two positions with a fixed animation. On a lock screen, people expect to pull such a panel down with a finger and push it back up. The panel should follow the finger while dragged, within its collapsed and expanded positions. On release it should settle into the nearer position. Taps, including taps on the handle, and the existing retract behaviour must keep working as they do now.

Today the panel reacts to one thing only. In dismiss, the control strip and the handle button both get the panel as their OnClickListener. onClick then checks the expanded flag and does one of two fixed moves. It calls layout at expandedTop or collapsedTop and starts a 500 ms TranslateAnimation, offset by minus or plus slideDistance. retract repeats the collapse half of that code almost line for line. No touch listener is set anywhere, so a press-and-move on the strip does nothing. On the Button, the press is also swallowed as a press that later either clicks or does not. The panel is positioned by calling layout directly rather than through its LayoutParams. That makes it cheap to move it by any amount, which is exactly what following a finger needs.

The first design question is how to tell a drag from a tap. Both the strip and the handle must keep delivering taps to onClick. So I make the panel a View.OnTouchListener and register it on both, next to the existing click listener. On ACTION_DOWN it records the raw screen Y of the finger and the panel's current getTop(), marks the view pressed so the handle's selector still shows feedback, and consumes the event. The drag only starts once the finger has moved further than the platform touch slop, taken from ViewConfiguration in the constructor. On ACTION_UP without a drag, I call performClick on the touched view. That plays the click sound and reaches onClick through the listener that is already registered, so a tap goes down the same path as before. I use raw coordinates on purpose. The panel itself moves under the finger, so coordinates relative to the strip would shift as it moves and cause a feedback wobble.

While dragging, every ACTION_MOVE computes dragStartTop plus the finger's travel. It clamps that to the range from collapsedTop to expandedTop and lays the panel out there with the same layout call that onClick uses. Clamping matters. Without it, a collapsed panel could be pushed further off screen, or an expanded one pulled below its designed position, where the inner preview area would no longer line up with the strip. The clamp relies on collapsedTop being at most expandedTop. That holds whenever slideDistance is not negative, since slideDistance equals expandedTop minus collapsedTop.

The expanded flag needs no new handling. Each layout call that moves the panel reports changed to onLayout. onLayout already recomputes expanded from whether the panel's centre is on screen, and swaps the handle's background to match. During a drag the arrow therefore flips as the centre crosses the top edge. When the drag ends and the panel settles, the flag again describes where the panel actually is. I prefer this to setting the flag by hand in the touch code, because that would create a second source of truth next to onLayout.

On release, the panel has to go somewhere. I decide by position. If the panel has travelled more than half of slideDistance below collapsedTop, it slides to expandedTop; otherwise it slides back to collapsedTop. I considered reusing the centre-on-screen test from onLayout as the threshold. It sits close to the midpoint but not on it: −288 rather than −280 in the 720×1280 example. A plain halfway rule is easier to reason about and symmetric in both directions. Fling velocity would be a refinement, but position alone already gives a predictable gesture. ACTION_CANCEL is treated like a release without the click, so a gesture stolen by a parent never leaves the panel stuck halfway.

The settling animation should not take the full 500 ms when only a few pixels remain, or the panel would crawl into place. The duration is 500 ms scaled by the remaining distance over slideDistance, using integer arithmetic. I guard the divisor with Math.max(slideDistance, 1) so a degenerate handle size cannot divide by zero. I use a DecelerateInterpolator for the release rather than the tap interpolators. AnticipateOvershootInterpolator would first jerk the panel against the direction the finger just pushed it, and that feels wrong after a drag. A finger-driven move should simply ease out.

To avoid a third copy of the layout-then-animate sequence, I pull it into one private method that takes the target top, an interpolator and a duration. It reads getTop() before moving, lays the panel out at the target, and starts a TranslateAnimation from the old top minus the target, with setFillAfter(true) and the given interpolator. onClick becomes two calls to it: OvershootInterpolator(2) for expanding, AnticipateOvershootInterpolator(2) for collapsing, both at 500 ms. retract keeps its expanded check and makes the collapse call.

I need to confirm that taps behave exactly as before. In the example, a collapsed panel has getTop() of −496 and expandedTop of −64. The offset is −496 − (−64) = −432, which is −slideDistance, the same value onClick passes today. Collapsing from −64 gives 432, matching the slideDistance constant. A second tap during a running animation also matches. The layout has already moved to the target, so getTop() is that target, onLayout has flipped the flag, and the reverse move again starts a full slideDistance away, as the fixed constants did.

One difference is deliberate. If the panel is already exactly at the target, the method returns after the layout without starting an animation. That only happens after a drag that ends right at an end position, so a zero-length animation would be pointless. The same early return covers a computed duration of zero.

Two worked releases, using the example numbers. Releasing at top −300: the travel from collapsedTop is −300 − (−496) = 196, not more than 216, so the panel collapses. The remaining distance is 196, giving a duration of 500 × 196 / 432 = 226 ms. Releasing at −200: the travel is 296, more than 216, so it expands. The remaining distance is −64 − (−200) = 136, giving 500 × 136 / 432 = 157 ms. Today neither position can happen, because the panel only ever rests at −496 or −64.

A drag that begins while a slide is still animating is the awkward edge case. The laid-out position is already the target, while the drawn position is still in transit. I call clearAnimation at the moment the slop is exceeded, not on ACTION_DOWN, so a plain tap during an animation still behaves as it does now. The cost is that a drag started mid-animation first snaps the picture to the laid-out spot and then follows the finger from there. That is acceptable for a 500 ms window. Because dragStartTop is read from getTop(), the finger's travel is added to the true layout position and the clamp stays correct.

Another edge case is retract being called by another part of the program, for example when the switch panel closes the weather panel, while a finger is mid-drag. The collapse runs, and the next ACTION_MOVE lays the panel out again under the finger. That is reasonable, since the user is still holding it. The release then settles it by the halfway rule. I leave retract's contract otherwise untouched: it still does nothing while collapsed.

The file header describes moves as always 500 ms from the old spot, and the dismiss comment says taps on the strip or handle both reach onClick. Both need to mention the drag. The class gains View.OnTouchListener in its implements clause, which is additive. Nothing outside constructs it differently, and the existing constructor and retract keep their signatures. New imports are MotionEvent, ViewConfiguration, DecelerateInterpolator and Interpolator.

A test should pin down several things. A tap with movement below the slop still toggles, and with the same ∓slideDistance offsets. Dragging beyond either end clamps to collapsedTop or expandedTop. Releases just either side of the halfway point settle to the expected end. The settling duration shrinks with the remaining distance. ACTION_CANCEL settles without triggering onClick. After any settle, expanded agrees with the final top.

@@ -2,18 +2,24 @@
  * A panel that hangs from the top of the screen with only its bottom control strip showing, and
  * slides down to reveal a weather preview when the strip or handle is tapped. dismiss() builds all
  * children and computes the two top positions from the screen height and handle image, so it must
- * run before onClick or retract use them. Each move lays the panel out at its target and plays a
- * 500 ms translation from the old spot. The expanded flag is not set by the move itself but by
- * onLayout, from where the panel's centre ends up.
+ * run before onClick, retract or a drag use them. Each tap lays the panel out at its target and
+ * plays a 500 ms translation from the old spot. Pressing the strip or handle and moving past the
+ * touch slop drags the panel between its two positions instead; on release it slides to the nearer
+ * one, taking the share of 500 ms that matches the travel left. The expanded flag is not set by the
+ * move itself but by onLayout, from where the panel's centre ends up.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -22,7 +28,7 @@
 import com.evrotia.goscreenlock.theme.touch.getjar.R;
 
 public final class SlidingPanel extends FrameLayout
-implements View.OnClickListener, Dismissable {
+implements View.OnClickListener, View.OnTouchListener, Dismissable {
 
 	/**
 	 * 是否已展开
@@ -50,6 +56,26 @@
 	private int panelHeight;
 	
 	private int slideDistance;
+	
+	/**
+	 * 拖动开始时手指的屏幕纵坐标
+	 */
+	private int dragStartY;
+	
+	/**
+	 * 拖动开始时面板的顶部坐标
+	 */
+	private int dragStartTop;
+	
+	/**
+	 * 是否正在拖动
+	 */
+	private boolean dragging = false;
+	
+	/**
+	 * 触发拖动的最小移动距离
+	 */
+	private final int touchSlop;
 	
 	Typeface fontTypeface; 
 
@@ -60,6 +86,7 @@
 	public SlidingPanel(Context context) {
 		super(context);
 		fontTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/info.ttf");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -105,11 +132,14 @@
         FrameLayout controlLayout = new FrameLayout(getContext());
         addView(controlLayout, new FrameLayout.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
                 size.height * 2, Gravity.BOTTOM));
-        // Taps on the strip or on the handle both reach onClick.
+        // Taps on the strip or on the handle both reach onClick; pressing either and moving past
+        // the touch slop drags the panel instead.
         controlLayout.setOnClickListener(this);
+        controlLayout.setOnTouchListener(this);
 
         handleButton = new Button(getContext());
         handleButton.setOnClickListener(this);
+        handleButton.setOnTouchListener(this);
         controlLayout.addView(handleButton,
                 new FrameLayout.LayoutParams(size.width, size.height, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
@@ -118,24 +148,55 @@
     @Override
     public final void onClick(View v) {
         if (!expanded) {
-            layout(0, expandedTop,
-                    ScreenConfig.screenWidth, expandedTop + panelHeight);
-            // The view is moved first and then drawn offset back to where it was. Expanding in the
-            // example lays it out at −64 and starts the animation 432 px higher, at the collapsed
-            // −496; setFillAfter keeps the final frame.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -slideDistance, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            animation.setInterpolator(new OvershootInterpolator(2));
-            startAnimation(animation);
+            slideTo(expandedTop, new OvershootInterpolator(2), 500);
         } else {
-            layout(0, collapsedTop,
-                    ScreenConfig.screenWidth, collapsedTop + panelHeight);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, slideDistance, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            animation.setInterpolator(new AnticipateOvershootInterpolator(2));
-            startAnimation(animation);
+            slideTo(collapsedTop, new AnticipateOvershootInterpolator(2), 500);
+        }
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Raw coordinates, because the panel moves under the finger while dragging.
+            dragStartY = (int) event.getRawY();
+            dragStartTop = getTop();
+            dragging = false;
+            v.setPressed(true);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            int dy = (int) event.getRawY() - dragStartY;
+            if (!dragging && Math.abs(dy) > touchSlop) {
+                // From here on the gesture is a drag, not a tap. A running slide is stopped so the
+                // panel follows the finger from its laid-out position.
+                dragging = true;
+                v.setPressed(false);
+                clearAnimation();
+            }
+            if (dragging) {
+                int top = clampTop(dragStartTop + dy);
+                layout(0, top, ScreenConfig.screenWidth, top + panelHeight);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            v.setPressed(false);
+            if (dragging) {
+                dragging = false;
+                settle();
+            } else {
+                // A tap: let the view's click listener run, which reaches onClick.
+                v.performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            v.setPressed(false);
+            if (dragging) {
+                dragging = false;
+                settle();
+            }
+            return true;
+        default:
+            return true;
         }
     }
 
@@ -167,13 +228,47 @@
         // Performs the same collapse as onClick, but only while the panel is expanded, so a call
         // while collapsed does nothing.
         if (expanded) {
-            layout(0, collapsedTop, ScreenConfig.screenWidth, collapsedTop + panelHeight);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, slideDistance, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            animation.setInterpolator(new AnticipateOvershootInterpolator(2));
-            startAnimation(animation);
-        }
+            slideTo(collapsedTop, new AnticipateOvershootInterpolator(2), 500);
+        }
+    }
+
+    /**
+     * Lays the panel out at targetTop and animates it there from its current top. The view is
+     * moved first and then drawn offset back to where it was; expanding from rest in the example
+     * lays it out at −64 and starts the animation 432 px higher, at the collapsed −496.
+     * setFillAfter keeps the final frame.
+     */
+    private void slideTo(int targetTop, Interpolator interpolator, long duration) {
+        int fromTop = getTop();
+        layout(0, targetTop, ScreenConfig.screenWidth, targetTop + panelHeight);
+        if (fromTop == targetTop || duration <= 0) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromTop - targetTop, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        startAnimation(animation);
+    }
+
+    /**
+     * Finishes a drag: past half of slideDistance below collapsedTop the panel expands, otherwise
+     * it collapses, in the share of 500 ms that matches the distance left.
+     */
+    private void settle() {
+        int top = getTop();
+        int target;
+        if (top - collapsedTop > slideDistance / 2) {
+            target = expandedTop;
+        } else {
+            target = collapsedTop;
+        }
+        int duration = 500 * Math.abs(target - top) / Math.max(slideDistance, 1);
+        slideTo(target, new DecelerateInterpolator(), duration);
+    }
+
+    private int clampTop(int top) {
+        return Math.max(collapsedTop, Math.min(expandedTop, top));
     }
 
 }
